The cache tests can fail in a misleading way and leave gaps. The helper that runs the "DefaultDownloadCache" handler thread does nothing, and says nothing, when no live looper by that name exists. The later store assertions then fail as if the cache were wrong. The first test's comment says the early write of 100 stays in the cache only, but only the store side is checked. The rule that key 0 is never handed to the receiver is checked only when a single r value is listed. The tests should fail at the real cause and pin down these rules.

The helper `runHandlerThread` moves the shadow clock forward by 5 ms. It then walks `ShadowLooper.getAllLoopers()` and idles every looper whose thread is named "DefaultDownloadCache" and is alive. If no looper matches, the loop simply ends and the helper returns normally. Every test that calls it then carries on as if the load had run.

That is a flaw in the test logic, not just a matter of taste. In `writesReachTheStoreOnlyWhileTheIdIsLoaded`, a missing handler thread shows up as the assertion that expects 100 in `cache.store.records.get(7)` and finds 0. That message says the cache failed to flush a write. The real cause is that the test never ran the thread. The same failure would come from a renamed thread, a thread that has already died, or a change in how loopers are tracked. In each case the blame falls on the wrong side. I want the helper to count the loopers it idles and to fail on the spot, with a message naming the missing thread, when the count is zero.

I considered requiring exactly one matching looper. Each test builds its own `DefaultDownloadCache`, and nothing in the file quits those threads. So a live thread of the same name from an earlier instance could still be around, probably depending on how the runner resets loopers between tests. "Exactly one" could then fail for a reason that has nothing to do with the cache. "At least one" catches the case that matters, a load that never runs, without tying the test to thread cleanup. The doc comment on the helper gets a sentence about this, so the extra check is not a surprise.

The second gap is in the part of the first test before the load. The comment after `cache.a(7, 100L)` says the write stayed in the cache only. The test checks the "not in the store" half: the store still holds 0. It never checks that the cache holds 100. A cache that dropped writes for unloaded ids would pass that part. The 100 would then be missing after the load, but that would again be reported as a flush problem. Asserting `cache.b(7).longValue` equals 100 right next to the store check makes the comment true as a check. Before the load, the cache should give 100 and the store should give 0. `b(7)` is already used the same way later in this test, after the id is taken out, to read the cached 400, so reading it here does not add a new kind of call.

The third gap is the key-0 rule in `handsTheReceiverTheRecordsItLists`. There the receiver lists only "r1", and record 0 is given "r1". So key 0 is the only thing keeping that record out, which is good. But the case where several r values are listed, and key 0 carries one of the other listed values, is never exercised. A check written against the first listed name only, or a filter that happens to stop after the first match, would still pass. I want a second test. Its receiver lists "r1" and "r2". Records 1 and 2 carry those values, and record 0 carries "r2". Exactly records 1 and 2 must be handed on, and record 0 must not.

Building a second anonymous `m` that repeats the first one line for line would double the boilerplate. So I pull the receiver into a small static factory that takes the list to collect into and the r values to list. The existing test then sets `b.receiver` through that factory with just "r1". Its behaviour does not change: `a()` still returns a list holding only "r1", and `a(List<c>)` still adds everything to `handed`. The existing assertion against `Collections.singletonList(wanted)` stays as it is.

In the new test I do not want to assume the order in which records reach the receiver. The code only shows that they are handed on, not how they are iterated. So I compare the count, which must be 2, and the set of handed records against a set of the two expected ones. That needs `java.util.HashSet` imported. The count check matters because a set comparison alone would not notice the same record handed twice. The count also makes sure record 0 cannot slip in by being equal to one of the others. If `c` does not override equality, the set compares by identity, which is exactly what is meant. If it compares by value, records 1 and 2 still differ in `r`.

For example, suppose the cache thread were never found. Today the helper returns, and the first test fails with expected 100 but was 0 on the store record. With the new helper, the failure happens inside `runHandlerThread`, and its message says no live "DefaultDownloadCache" handler thread was run. For the receiver, the new test expects `handed` to hold exactly two records, the ones from keys 1 and 2. If key 0 leaked through, `handed.size()` would be 3 and the test would fail.

None of this touches production code or loosens an existing check. Every assertion already in the file stays as it is. `clearReceiver` already resets the static `b.receiver` after each test, so the new test needs no extra cleanup.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -40,18 +41,25 @@
 		b.receiver = null;
 	}
 
-	/** Lets the 5 ms delay pass and waits until the cache's handler thread has run what is due. */
+	/**
+	 * Lets the 5 ms delay pass and waits until the cache's handler thread has run what is due.
+	 * Fails when no live "DefaultDownloadCache" looper is found, so a thread that never ran is
+	 * reported here instead of as a wrong store value later.
+	 */
 	private static void runHandlerThread() {
 		// The clock goes forward before idling because idle() runs only tasks that are already
 		// due.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+		int idled = 0;
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			// Only the live looper of the cache's named thread is idled; loopers of other threads
 			// are left alone.
 			if (looper.getThread().getName().equals("DefaultDownloadCache") && looper.getThread().isAlive()) {
 				shadowOf(looper).idle();
+				idled++;
 			}
 		}
+		assertTrue("no live DefaultDownloadCache handler thread was run", idled > 0);
 	}
 
 	@Test
@@ -63,6 +71,7 @@
 		cache.a(7, 100L);
 		// a(7) stored the new record, the write before the load stayed in the cache only
 		assertEquals(0L, cache.store.records.get(7).longValue);
+		assertEquals(100L, cache.b(7).longValue);
 		cache.a(new com.ss.android.socialbase.downloader.f.b(7, 0));
 		cache.a(7, 0, 2, 50L);
 		assertEquals(50L, cache.c(7).get(0).value);
@@ -90,17 +99,7 @@
 	@Test
 	public void handsTheReceiverTheRecordsItLists() {
 		final List<c> handed = new ArrayList<>();
-		b.receiver = new m() {
-			@Override
-			public List<String> a() {
-				return Arrays.asList("r1");
-			}
-
-			@Override
-			public void a(List<c> records) {
-				handed.addAll(records);
-			}
-		};
+		b.receiver = listingReceiver(handed, "r1");
 		DefaultDownloadCache cache = new DefaultDownloadCache();
 		c wanted = cache.a(1);
 		wanted.r = "r1";
@@ -114,4 +113,37 @@
 		cache.a();
 		assertEquals(Collections.singletonList(wanted), handed);
 	}
+
+	@Test
+	public void skipsKeyZeroWhenSeveralRecordsAreListed() {
+		final List<c> handed = new ArrayList<>();
+		b.receiver = listingReceiver(handed, "r1", "r2");
+		DefaultDownloadCache cache = new DefaultDownloadCache();
+		c first = cache.a(1);
+		first.r = "r1";
+		c second = cache.a(2);
+		second.r = "r2";
+		// key 0 carries a listed r other than the first one and must still be left out
+		cache.a(0).r = "r2";
+
+		cache.a();
+		// The order in which records are handed on is not checked, only the count and the set.
+		assertEquals(2, handed.size());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(handed));
+	}
+
+	/** Builds a receiver that lists the given r values and collects every record handed to it. */
+	private static m listingReceiver(final List<c> handed, final String... listed) {
+		return new m() {
+			@Override
+			public List<String> a() {
+				return Arrays.asList(listed);
+			}
+
+			@Override
+			public void a(List<c> records) {
+				handed.addAll(records);
+			}
+		};
+	}
 }
